Offline search over saved stories gives uneven and noisy results. Title matching is case sensitive while body matching is not, so "snow" misses a story titled "Snow day". The body is matched against raw story.html, so a term like "span" or "class" hits almost every story through its markup, and "AT&T" misses text stored as "AT&amp;T". A story with a null title breaks the whole search. An empty term matches everything. Results come back in query order, with no sense of relevance. Search should match the visible text the same way in titles and bodies, ignore blank terms, and rank the best matches first.

Offline search today takes the saved stories and keeps every story for which either titleContains or htmlContains says yes. titleContains walks the terms with String.contains, so it is case sensitive. htmlContains reads story.html line by line and, for every line and every term, compiles a fresh quoted pattern with CASE_INSENSITIVE. A story ends up in the result as soon as one term hits in either place. The result list keeps the order the saved-stories query returned, with nothing to say which story matched best.

Several real problems follow from this. The two halves disagree on case. The existing comment even says so: the term snow misses the title Snow day but would match the body. The body match runs against raw markup, so a term that happens to be a tag or attribute name matches every saved story, and text the HTML escapes as an entity cannot be found in its natural form. A saved story whose title is null makes title.contains throw, and nothing in offlineSearchForStories catches that, so one bad row breaks the whole search. A term that is an empty string matches every title, because contains("") is always true. Finally, when a user types two or three words, a story that has all of them in its title ranks no higher than one that mentions a single word deep in its body.

What I want is one matching rule for both places. Each term should be matched literally and without regard to case, against the title and against the visible text of the body. Blank terms should be ignored, and the results should be ranked. This is a rewrite of the search section plus a few helpers and constants, not a tweak, because the boolean shape of titleContains and htmlContains cannot carry a score.

The terms get compiled once per search instead of once per term per line. A new helper turns the list into patterns built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Pattern.quote keeps the literal behaviour the old body search documented, so c++ still means that text. UNICODE_CASE lets titles with accented letters fold case too, which CASE_INSENSITIVE alone does only for ASCII. The same helper drops null and whitespace-only terms and keeps a term only once when it repeats in another case, compared through toLowerCase(Locale.ROOT). Without that, "Snow snow" would score the same story twice for one word. If no usable term is left, the search returns an empty list without querying at all. An empty term list already gave an empty result before, because both old checks compared their loop index with search.size() and found no hit.

Title matching becomes matchTitle. It returns one flag per pattern, and a null title simply yields no flags. Its verbose log line keeps the old wording and reports whether any term hit.

The body side keeps the existing skeleton of htmlContains: the path built from the guid, the File, the try-with-resources reader, and the IOException catch that logs "StoryDaoImpl failed to load story from file system". Inside that skeleton the loop changes. The method is now countBodyOnlyMatches. It looks only for terms the title did not already match, and it stops reading as soon as all of those are found. When every term is in the title, it returns 0 before opening the file. That mirrors the old short-circuit, where a title hit meant the body was never read. Its result becomes a count, so the existing log line now prints the number of body-only terms found instead of true or false. A missing file still logs the error and counts nothing.

For the visible text I considered reading the whole file into one string and stripping tags with a regular expression. That gives up the early stop and holds every saved article in memory during a search. Instead, a small visibleText helper walks each line and replaces each tag with a space. A one-element boolean array carries "inside a tag" over to the next line, so a tag whose attributes wrap across lines is still skipped. I use a space rather than nothing so that "<p>cat</p><p>dog</p>" does not collapse into "catdog" and invent matches across element boundaries. The cost is that a word split by inline markup, like "sn<b>ow", is missed. I accept that. After stripping, the helper decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and decodes &amp; last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<". Matching still happens per line, so a phrase broken across a line break is missed, as it was before.

Scoring is deliberately simple. Each term found in the title adds TITLE_MATCH_WEIGHT, which is 2, and each term found only in the body adds BODY_MATCH_WEIGHT, which is 1. A story with a score of 0 is left out, which keeps the old membership rule that one matching term anywhere is enough. Hits are sorted by a comparator that puts the higher score first and breaks ties by the newer publishDate, the same newest-first order getStoriesInCategory uses. Collections.sort is stable, so full ties keep the query order. I compare publishDate with > and != rather than casting, because the file only ever compares it numerically.

Take the search ["snow"]. Story A has the title "Snow day" and a body without the word. Story B has the title "Weather" and a body line of `<p class="snow-alert">Cold</p>`. Under the present lines, A fails the case-sensitive title check and its body has no "snow", so it is dropped. B's body line matches through the attribute, so B is returned. Under the new lines, A scores 2 from its title and is returned. B's visible text is " Cold ", which has no match, so B is dropped. A search for "AT&T" against a body line holding "AT&amp;T" fails today and matches after decoding.

Now take ["snow", "storm"]. Story A has the title "Snow day" and mentions storm in its body, which gives 2 + 1 = 3. Story C is titled "Storm warning", and the body scan for "snow" finds nothing, which gives 2. Story D has an unrelated title but both words in its body, which gives 1 + 1 = 2. The order is A first, then C and D by newest publishDate. Today A and D come back in query order, and C comes back only if its body also mentions storm.

The rest of the file is untouched. The membership test through getSavedStories, the saved rule of savedDate above 0, and the StoryDao signature offlineSearchForStories(List<String>) all stay as they are, so SqliteHelper, which only constructs the DAO, and any search caller keep compiling. The header comment and the method's javadoc have to describe the new rules. The old comments inside titleContains and htmlContains about case sensitivity and CASE_INSENSITIVE go away with the code they described. The new imports are Collections, Comparator, HashSet, Locale and Set from java.util.

The caller-visible changes are these. Results are now ranked. Titles match regardless of case. Terms hidden in markup no longer match. Entity-escaped text does match. Blank terms no longer match everything, and a search made only of blank terms returns nothing. A null title no longer aborts the search. A null list is still not a valid argument.

Tests should pin down several behaviours. A lower-case term must match a capitalised title. A term that appears only in a tag name or attribute must not match. A tag split across two lines must still be skipped, and the text after it must still match. "&amp;lt;" must decode to "&lt;". An empty or blank term must be ignored, and a term repeated in another case must count only once. A saved story with a null title must not break the search. Ordering by score, then by publishDate, must hold with the A, C and D example above. A story whose terms all sit in its title must be found even when its story.html is missing.

@@ -5,8 +5,8 @@
  * updateOrCreateFromRssItem, which creates unknown stories or copies feed fields onto the stored
  * one, flags file refresh, settles category moves and frees a promoted rank that is already taken.
  * Saved means savedDate above 0, and session checks compare mostRecentFeedPresence with the
- * sessionStart user default. Offline search scans the titles of saved stories and their story.html
- * files on disk.
+ * sessionStart user default. Offline search matches terms without regard to case in the titles of
+ * saved stories and in the visible text of their story.html files on disk, and ranks the hits.
  */
 package com.bradania.daoImpl;
 
@@ -34,11 +34,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class StoryDaoImpl extends BaseDaoImpl<Story, String> implements StoryDao {
+
+	// Offline search scores each matched term; a title hit outweighs a hit found only in the body.
+	private static final int TITLE_MATCH_WEIGHT = 2;
+	private static final int BODY_MATCH_WEIGHT = 1;
 
 	public StoryDaoImpl(Class<Story> dataClass) throws SQLException {
 		super(dataClass);
@@ -314,62 +323,116 @@
 	}
 	
 	/**
-	 * Only saved stories are searched, and one matching term in the title or in the story body is
-	 * enough.
+	 * Only saved stories are searched. Every term is matched literally and without regard to case,
+	 * in the title and in the visible text of story.html, so markup such as tag or attribute names
+	 * never counts. A story is kept when at least one term matches. Each term found in the title
+	 * scores TITLE_MATCH_WEIGHT and each term found only in the body scores BODY_MATCH_WEIGHT; the
+	 * highest score comes first, and equal scores put the newest publishDate first. Null, empty and
+	 * blank terms are ignored, so a search made only of them finds nothing.
 	 */
 	public List<Story> offlineSearchForStories(List<String> search) {
 		List<Story> result = new ArrayList<Story>();
+		List<Pattern> patterns = compileSearchTerms(search);
+		if (patterns.isEmpty()) {
+			return result;
+		}
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		List<Story> stories = getSavedStories();
 		for (Story s : stories) {
-			if (titleContains(s, search) || htmlContains(s, search)) {
-				result.add(s);
-			}
+			boolean[] titleMatches = matchTitle(s, patterns);
+			int titleCount = 0;
+			for (boolean inTitle : titleMatches) {
+				if (inTitle) {
+					titleCount++;
+				}
+			}
+			int bodyCount = countBodyOnlyMatches(s, patterns, titleMatches);
+			int score = titleCount * TITLE_MATCH_WEIGHT + bodyCount * BODY_MATCH_WEIGHT;
+			if (score > 0) {
+				hits.add(new SearchHit(s, score));
+			}
+		}
+		// Collections.sort is stable, so stories with equal scores and dates keep the query order.
+		Collections.sort(hits, SEARCH_HIT_ORDER);
+		for (SearchHit hit : hits) {
+			result.add(hit.story);
 		}
 		return result;
 	}
 	
-	private boolean titleContains(Story s, List<String> search) {
+	/**
+	 * Turns the search terms into literal, case insensitive patterns. Null and blank terms are
+	 * dropped, and a term repeated in another case is kept once so it cannot score twice.
+	 */
+	private List<Pattern> compileSearchTerms(List<String> search) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		Set<String> seen = new HashSet<String>();
+		for (String term : search) {
+			if (term == null || term.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(term.toLowerCase(Locale.ROOT))) {
+				// Pattern.quote makes each term literal, so c++ matches only that text.
+				patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns one flag per pattern, set when the title contains that term. A story without a title
+	 * matches nothing here.
+	 */
+	private boolean[] matchTitle(Story s, List<Pattern> patterns) {
+		boolean[] matches = new boolean[patterns.size()];
 		String title = s.getTitle();
-		// Stops at the first term the title contains; i below search.size() means a hit. Title
-		// matching is case sensitive, so the term snow misses the title Snow day, while the body
-		// search would match it.
-		int i;
-		for (i = 0; i < search.size(); i++) {
-			if (title.contains(search.get(i))) {
-				break;
-			}
-		}
-		Log.v("BradaNia", "StoryDao just ran a title search and result is " + (i != search.size()));
-		return i != search.size();
-	}
-	
-	private boolean htmlContains(Story s, List<String> search) {
-		boolean result = false;
+		int found = 0;
+		if (title != null) {
+			for (int i = 0; i < patterns.size(); i++) {
+				if (patterns.get(i).matcher(title).find()) {
+					matches[i] = true;
+					found++;
+				}
+			}
+		}
+		Log.v("BradaNia", "StoryDao just ran a title search and result is " + (found > 0));
+		return matches;
+	}
+	
+	/**
+	 * Counts the terms that the title missed but the visible text of story.html contains.
+	 */
+	private int countBodyOnlyMatches(Story s, List<Pattern> patterns, boolean[] titleMatches) {
+		int remaining = 0;
+		for (boolean inTitle : titleMatches) {
+			if (!inTitle) {
+				remaining++;
+			}
+		}
+		// Terms already found in the title are not looked for again, and with none left the file
+		// is not opened at all.
+		if (remaining == 0) {
+			return 0;
+		}
+		boolean[] found = new boolean[patterns.size()];
+		boolean[] insideTag = new boolean[1];
+		int result = 0;
 		
 		String storyPath = FileManagerUtility.createPathFromGuid(s.getGuid()) + "/" + "story.html";
 		File file = new File(storyPath);
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			// Reads line by line until a term is found or the file ends. A missing file raises an
-			// IOException, which is logged, and the result is false.
-			while (!result) {
-				String line = br.readLine();
-				if (line == null) {
-					break;
-				}
-				int i;
-				for (i = 0; i < search.size(); i++) {
-					// Pattern.quote makes each term literal, so c++ matches only that text, and
-					// CASE_INSENSITIVE ignores case.
-					if (Pattern.compile(Pattern.quote(search.get(i)), Pattern.CASE_INSENSITIVE).matcher(line).find()) {
-						break;
+			// Reads line by line until every term missing from the title is found or the file
+			// ends. A missing file raises an IOException, which is logged, and nothing is counted.
+			String line;
+			while (result < remaining && (line = br.readLine()) != null) {
+				String text = visibleText(line, insideTag);
+				for (int i = 0; i < patterns.size(); i++) {
+					if (!titleMatches[i] && !found[i] && patterns.get(i).matcher(text).find()) {
+						found[i] = true;
+						result++;
 					}
 				}
-				if (i != search.size()) {
-					result = true;
-					continue;
-				} else
-					result = false;
 			}
 		} catch (IOException e) {
 			Log.e("BradaNia", "StoryDaoImpl failed to load story from file system", e);
@@ -380,6 +443,69 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one line of story.html with every tag replaced by a space and the common character
+	 * entities decoded. insideTag[0] carries a tag that is still open at the end of the line over
+	 * to the next line.
+	 */
+	private static String visibleText(String line, boolean[] insideTag) {
+		StringBuilder text = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (insideTag[0]) {
+				if (c == '>') {
+					insideTag[0] = false;
+				}
+			} else if (c == '<') {
+				insideTag[0] = true;
+				// A space keeps text from neighbouring elements from running together.
+				text.append(' ');
+			} else {
+				text.append(c);
+			}
+		}
+		return decodeEntities(text.toString());
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays the text &lt;.
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * A saved story that matched an offline search, with its relevance score.
+	 */
+	private static class SearchHit {
+		final Story story;
+		final int score;
+
+		SearchHit(Story story, int score) {
+			this.story = story;
+			this.score = score;
+		}
+	}
+
+	// Highest score first; equal scores put the newest publishDate first.
+	private static final Comparator<SearchHit> SEARCH_HIT_ORDER = new Comparator<SearchHit>() {
+		public int compare(SearchHit a, SearchHit b) {
+			if (a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			if (a.story.getPublishDate() != b.story.getPublishDate()) {
+				return a.story.getPublishDate() > b.story.getPublishDate() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void initialize() {
 		try {
